The Home inspection-list tests cover only one path per action. Reassigning always ticks several rows. Reordering only drags a row downward. The map is only checked after a search across every inspector. So three things go unproven: that ticking a single copy leaves its twin alone, that an upward drag renumbers priorities from the new top, and that a search filtered to one inspector pins only that inspector's records. Each case should be covered. The steps the tests share should read the same everywhere, so new cases stay short and cannot drift apart.

Today the multi-select test does everything inline. It opens multi-select mode with the button, picks the reassign action by its title string and clicks each id's row through `shownIds().indexOf(id)`. It then confirms, opens the reassign screen, chooses an inspector, submits and waits. Last, it closes the result alert with its positive button and returns to Home. The only input it tries is `{first, "1005", second, "1005"}`, so the server-side check always covers two reassigned copies plus one untouched fixture.

What that input does not pin down is a selection of exactly one row. If the submit sent every row of the copies' kind, or the first ticked row twice, the two-copy case could still pass. With one ticked copy and its twin left alone, the twin must keep "JSMITH" while the ticked one becomes "MLOPEZ". After the reload, only the ticked one may drop out of John Smith's list. That is the first new case.

I don't want to copy the thirteen lines of picking and the four of alert closing into a second test. So I pull three steps into private helpers: picking rows for reassignment, submitting to a named inspector, and closing the result. The picking helper keeps the existing behaviour exactly. It uses the same button, the same `choose` on `title_reassign_inspections`, and a fresh index lookup before every click. Its varargs let an id given twice tick and then untick, so the existing test still passes `first, "1005", second, "1005"` and still expects "Reassign 2 Inspections". The comments that explained these steps move onto the helpers, so they stay true.

I make these helpers instance methods rather than static ones. `choose`, `next`, `waitForIdle` and `shownIds` are called from instance test methods today, and they are probably inherited from the base class. An instance helper can call them whether they are static or not. The file's own static helpers, `touch` and `pinnedRecords`, need nothing of that kind.

For the single-row case I add two copies again, 1911 and 1912. The existing test shows they appear in John Smith's list and belong to him. I tick only the second. After the submit, the server must show "MLOPEZ" for the second and "JSMITH" for both the first copy and 1005. After the alert is closed and Home reloads, `shownIds()` must lack the second but still contain the first and 1005. I deliberately don't assert the button label here. The label for a single row may be worded in the singular, and nothing in the file says what it is.

The reorder test has the same shape of problem. The drag is four lines: touch down on a row, idle past the long-press timeout plus 100 ms, move to the target row's middle, release there. It only ever runs from child 0 to child 2. A drag upward goes through the list's other branch. The dragged row must land above the rows it passes, and the renumbering must still start at 1 from the new top. Nothing checks that today.

I turn those four lines into a static `drag(list, from, to)` helper placed beside `touch`. It performs exactly the same touch sequence and the same idle, parameterised by child index. The existing test becomes `drag(list, 0, 2)`, followed by its unchanged expectation. The existing expectation works like this: for shown ids `[a, b, c, d]`, `order.add(2, order.remove(0))` gives `[b, c, a, d]`. The new upward test calls `drag(list, 2, 0)` and expects `order.add(0, order.remove(2))`. For `[a, b, c, d]` that gives `[c, a, b, d]`.

The upward test needs the same tall screen qualifier as the existing test, "h2000dp". That keeps three rows laid out, so `getChildAt(2)` exists. Without it, the child might be null and `touch` would fail on `row.getTop()` before asserting anything useful.

Two checks repeat between the reorder tests. The first loop asserts that priority `i + 1` sits at index `i` of `arrayListSearchedInspections`. The second reads Home's first row to compare its type text with the first searched inspection's type, and its priority text with "1". I move each into a small static assertion helper, with the loop bounded by `order.size()` just as now. I considered also asserting that the shared list is exactly as long as the shown order. But the file doesn't show whether `shownIds()` and the shared list always agree in length, so I leave that out rather than risk a false failure.

In the upward case, the Home check is the one that really matters. Before the drag, the first row's type is a's type. After a correct upward drag and return, Home's first row must show c's type and priority "1". If the drop were ignored or applied downward, the shared list's first element and Home's first row would not line up with the renumbered priorities.

The map test builds its expected set inline from `arrayListSearchedInspections`, using each inspection's `getRecordId().getCustomId()`. It only runs after a search with a null inspector, across every inspector's records. A filtered search is the common path users take, and it is also where a map that drew stale or unfiltered pins would show up. The inspector-free search cannot tell those apart.

I lift the expected-set loop into a static helper that returns the same `HashSet<String>`. The existing map test calls it unchanged and keeps its `BLD24-00004` check and its `waitFor` equality. Then I add a test that builds John Smith's list with the existing `inspectionsList()`, toggles to the map and compares the pins to the listed records with the same `waitFor`. Because the comparison is set equality, a pin for another inspector's record fails it, just as a missing pin does.

In the new map test I also assert that the expected set is not empty. John Smith's list contains 1005 in the multi-select test, so this should hold. Without it, an empty search result and an empty overlay would compare equal and the test would prove nothing.

The file header comment lists what the tests cover, so I update it to mention the single-row reassign, the upward drag and the filtered map. No existing assertion is dropped or loosened: every check of the three original tests is still run, now partly through the helpers. No new imports are needed, because the helpers use only types the file already imports: `ListView`, `MotionEvent`, `ViewConfiguration`, `Duration`, `Inspection`, `HashSet`, `List` and `TextView`.

@@ -1,6 +1,7 @@
 /*
- * These tests cover actions on Home's inspection list: reassigning several picked inspections,
- * dragging a row to a new priority, and showing the listed records as map pins. Each test builds
+ * These tests cover actions on Home's inspection list: reassigning several or a single picked
+ * inspection, dragging a row down or up to a new priority, and showing the listed records as map
+ * pins, for every inspector or only the searched one. Each test builds
  * the list the same way: search, then returnTo Home. It then checks the app's searched
  * inspections, the fake server's inspectors or the map overlay. Row positions are always looked up
  * with shownIds, so added copies and server order do not break the clicks.
@@ -58,41 +59,74 @@
         // Both copies are added before Home loads, so the search lists them beside the fixtures.
         String first = addInspection(1911), second = addInspection(1912);
         ActivityHome home = inspectionsList();
-        // Multi-select mode offers its actions in a selection dialog, and the reassign action is
-        // picked by its title string.
-        click(home, R.id.buttonClickToSelectMultipleInspections);
-        choose(home.getString(R.string.title_reassign_inspections));
-        ListView list = home.findViewById(R.id.listView);
-        for (String id : new String[]{first, "1005", second, "1005"}) { // 1005 selected, then unselected
-            // The index is looked up fresh on each click, since ticking does not change the list
-            // order.
-            list.performItemClick(null, shownIds().indexOf(id), 0);
-        }
-        // Confirming the selection opens the reassign screen for the ticked rows.
-        click(home, R.id.buttonSelectMultipleSelect);
-        ActivityRescheduleInspection reassign = next(home, ActivityRescheduleInspection.class);
+        // 1005 is selected, then unselected.
+        ActivityRescheduleInspection reassign = pickForReassign(home, first, "1005", second, "1005");
         // The label counts only the rows still ticked: three clicks minus the one toggled back off
         // leaves 2.
         assertEquals("Reassign 2 Inspections", ((Button) reassign.findViewById(R.id.buttonSubmit)).getText().toString());
-        click(reassign, R.id.editTextInspectorName);
-        choose("Maria Lopez");
-        click(reassign, R.id.buttonSubmit);
-        waitForIdle();
+        reassignTo(reassign, "Maria Lopez");
         assertEquals("MLOPEZ", serverInspection(first).get("inspectorId").getAsString());
         assertEquals("MLOPEZ", serverInspection(second).get("inspectorId").getAsString());
         // The untouched inspection keeps its inspector, which shows the submit sent only the
         // ticked ids.
         assertEquals("JSMITH", serverInspection("1005").get("inspectorId").getAsString());
-        // The result alert is closed with its positive button before Home takes back the result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForIdle();
-        returnTo(home, reassign);
+        closeResult(home, reassign);
         // The reloaded list is filtered by the first inspector, so both reassigned copies drop
         // out.
         assertFalse(shownIds().contains(first) || shownIds().contains(second));
         assertTrue(shownIds().contains("1005"));
     }
 
+    @Test
+    public void multiSelectReassignsASingleTickedCopyAndLeavesItsTwin() {
+        String first = addInspection(1911), second = addInspection(1912);
+        ActivityHome home = inspectionsList();
+        // Only the second copy is ticked, so the first must keep its inspector.
+        ActivityRescheduleInspection reassign = pickForReassign(home, second);
+        reassignTo(reassign, "Maria Lopez");
+        assertEquals("MLOPEZ", serverInspection(second).get("inspectorId").getAsString());
+        assertEquals("JSMITH", serverInspection(first).get("inspectorId").getAsString());
+        assertEquals("JSMITH", serverInspection("1005").get("inspectorId").getAsString());
+        closeResult(home, reassign);
+        // Only the reassigned copy drops out of the first inspector's reloaded list.
+        assertFalse(shownIds().contains(second));
+        assertTrue(shownIds().contains(first));
+        assertTrue(shownIds().contains("1005"));
+    }
+
+    /**
+     * Multi-select mode offers its actions in a selection dialog, and the reassign action is
+     * picked by its title string. The ids are clicked in turn, so one given twice is ticked and
+     * then unticked; confirming the selection opens the reassign screen for the ticked rows.
+     */
+    private ActivityRescheduleInspection pickForReassign(ActivityHome home, String... ids) {
+        click(home, R.id.buttonClickToSelectMultipleInspections);
+        choose(home.getString(R.string.title_reassign_inspections));
+        ListView list = home.findViewById(R.id.listView);
+        for (String id : ids) {
+            // The index is looked up fresh on each click, since ticking does not change the list
+            // order.
+            list.performItemClick(null, shownIds().indexOf(id), 0);
+        }
+        click(home, R.id.buttonSelectMultipleSelect);
+        return next(home, ActivityRescheduleInspection.class);
+    }
+
+    /** Picks the inspector from the name field's chooser, submits and waits for the server. */
+    private void reassignTo(ActivityRescheduleInspection reassign, String inspector) {
+        click(reassign, R.id.editTextInspectorName);
+        choose(inspector);
+        click(reassign, R.id.buttonSubmit);
+        waitForIdle();
+    }
+
+    /** The result alert is closed with its positive button before Home takes back the result. */
+    private void closeResult(ActivityHome home, ActivityRescheduleInspection reassign) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForIdle();
+        returnTo(home, reassign);
+    }
+
     /**
      * The event lands at x = 10 and the row's vertical middle, in the list's coordinates: a row
      * from 200 to 300 gives y = 250.
@@ -103,6 +137,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The press on the row at index from is held past the long-press timeout, plus 100 ms of
+     * slack, so the drag starts before the move; moving to the middle of the row at index to and
+     * releasing there drops the dragged row into that slot.
+     */
+    private static void drag(ListView list, int from, int to) {
+        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(to));
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(to));
+    }
+
     @Test
     @Config(qualifiers = "h2000dp") // three rows on screen
     public void reOrderDragsARowAndHomeShowsTheNewPriorities() {
@@ -110,30 +156,49 @@
         List<String> order = new ArrayList<>(shownIds());
         ActivityReOrderInspections reOrder = menu(home, R.id.menu_reorder, ActivityReOrderInspections.class);
         ListView list = reOrder.findViewById(R.id.listView);
-        // The press on the first row is held past the long-press timeout, plus 100 ms of slack, so
-        // the drag starts before the move.
-        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // Moving to the third row's middle and releasing there drops the dragged row into that
-        // slot.
-        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(2));
-        touch(list, MotionEvent.ACTION_UP, list.getChildAt(2));
+        // The first row is dragged down onto the third row's slot.
+        drag(list, 0, 2);
         // The expected order moves the first id to index 2: [a, b, c, d] becomes [b, c, a, d].
         order.add(2, order.remove(0));
         assertEquals(order, shownIds());
-        // Priorities are renumbered from 1 to match the new positions, not kept from before the
-        // drag.
-        for (int i = 0; i < order.size(); i++) {
-            assertEquals(i + 1, AppData.getData().arrayListSearchedInspections.get(i).getPriority());
-        }
+        assertPrioritiesFollowTheList(order);
         // Back finishes the reorder screen, which returnTo requires, and Home redraws from the
         // shared list.
         reOrder.onBackPressed();
         returnTo(home, reOrder);
+        assertHomeShowsFirst(home);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // three rows on screen
+    public void reOrderDragsARowUpAndHomeShowsItFirst() {
+        ActivityHome home = inspectionsList();
+        List<String> order = new ArrayList<>(shownIds());
+        ActivityReOrderInspections reOrder = menu(home, R.id.menu_reorder, ActivityReOrderInspections.class);
+        ListView list = reOrder.findViewById(R.id.listView);
+        // The third row is dragged up onto the first row's slot.
+        drag(list, 2, 0);
+        // The expected order moves the third id to index 0: [a, b, c, d] becomes [c, a, b, d].
+        order.add(0, order.remove(2));
+        assertEquals(order, shownIds());
+        assertPrioritiesFollowTheList(order);
+        reOrder.onBackPressed();
+        returnTo(home, reOrder);
+        assertHomeShowsFirst(home);
+    }
+
+    /** Priorities are renumbered from 1 to match the new positions, not kept from before the drag. */
+    private static void assertPrioritiesFollowTheList(List<String> order) {
+        for (int i = 0; i < order.size(); i++) {
+            assertEquals(i + 1, AppData.getData().arrayListSearchedInspections.get(i).getPriority());
+        }
+    }
+
+    /** Home's first row must show the new first inspection's type and priority 1. */
+    private static void assertHomeShowsFirst(ActivityHome home) {
         ListView homeList = home.findViewById(R.id.listView);
         assertEquals(AppData.getData().arrayListSearchedInspections.get(0).getInspectionType().getValue(),
                 ((TextView) homeList.getChildAt(0).findViewById(R.id.textViewType)).getText().toString());
-        // Home's first row must show the new first inspection's type and priority 1.
         assertEquals("1", ((TextView) homeList.getChildAt(0).findViewById(R.id.textViewInspectionPriority)).getText().toString());
     }
 
@@ -146,10 +211,7 @@
         returnTo(home, search);
         // Switches Home from the list to the map.
         click(home, R.id.buttonToggleView);
-        HashSet<String> records = new HashSet<>();
-        for (Inspection inspection : AppData.getData().arrayListSearchedInspections) {
-            records.add(inspection.getRecordId().getCustomId());
-        }
+        HashSet<String> records = listedRecords();
         assertTrue(records.contains("BLD24-00004")); // not among the records search's pins
         // The check is for equal sets, so a pin for a record outside the list fails as surely as a
         // missing one; waitFor allows for pins that arrive later.
@@ -167,4 +229,24 @@
         }
         return pinned;
     }
+
+    /** The custom ids of the searched inspections' records: the pins the map should hold. */
+    private static HashSet<String> listedRecords() {
+        HashSet<String> records = new HashSet<>();
+        for (Inspection inspection : AppData.getData().arrayListSearchedInspections) {
+            records.add(inspection.getRecordId().getCustomId());
+        }
+        return records;
+    }
+
+    @Test
+    public void mapShowsOnlyTheSearchedInspectorsRecords() {
+        ActivityHome home = inspectionsList();
+        click(home, R.id.buttonToggleView);
+        HashSet<String> records = listedRecords();
+        // John Smith's list holds 1005, so an empty search and an empty map cannot match.
+        assertFalse(records.isEmpty());
+        // Set equality fails on a pin for another inspector's record as well as on a missing one.
+        waitFor(() -> records.equals(pinnedRecords(home)));
+    }
 }
